Key-value extraction entries carry an order number, but nothing in the model helps a consumer put a list of them into that order. Every caller that needs the entries in sequence has to write its own comparison and decide alone what to do with entries whose order number was never set, where naive unboxing throws NullPointerException. Please give the model one shared ordering: ascending order number, unnumbered entries after all numbered ones, and ties left in their existing order. Expose it as ORDER_NUMBER_COMPARATOR and as a sortByOrderNumber helper that sorts a list in place.

The class is a plain serializable bean. Every field is a reference type and starts null, and the accessors pass values straight through. One of those fields, orderNumber, is an Integer that the converter fills from the source rule's order number. That number only matters if someone orders by it. Today the bean offers no way to do that, so ordering is left to each consumer.

There is a real hazard in leaving it there. The obvious hand-written comparison is getOrderNumber() minus the other getOrderNumber(), or an intValue comparison. Both unbox, and both throw NullPointerException as soon as one entry has no order number. The field comment on useExistingKey already warns about this for a boxed Boolean. orderNumber has the same problem and no warning. A second risk is that two consumers pick different rules for missing numbers, and the same list then comes out in two different sequences.

I want the bean to own the rule. I will add a public static final ORDER_NUMBER_COMPARATOR and a static sortByOrderNumber(List) that sorts the given list in place with it and returns the same list. The rule is: ascending by orderNumber; a null orderNumber sorts after every set number; and a null entry in the list also sorts last, in the same bucket. Two entries in that bucket compare as equal.

The comparator is a private static nested class, OrderNumberComparator, that implements both Comparator and Serializable and has its own serialVersionUID. I considered an anonymous comparator, but it would not be serializable. The bean itself is Serializable, so someone may reasonably build a TreeSet or a sorted structure with this comparator and serialize it. Making the comparator serializable costs a couple of lines and removes that trap.

I am not making the bean implement Comparable. A natural ordering on a mutable bean whose equals is the identity default would be inconsistent with equals, and that is easy to misuse in sorted sets. A named comparator keeps the choice explicit at each use. I also write out the null handling by hand rather than using newer Comparator combinators, so the code stays in the same plain style as the rest of the class.

I am not breaking ties by id or identifier. Collections.sort is stable, so entries with equal order numbers, or with none at all, keep the relative order the caller built. That is the least surprising result for data arriving from a converter that already walks the rules in some sequence. The comparator compares the boxed values with compareTo rather than subtracting, so extreme values like Integer.MIN_VALUE against a large positive number cannot overflow into the wrong sign.

Some examples. Take three entries A, B and C, with order numbers 3, null and 1, in that list order. Today the bean gives no ordering at all. A hand-rolled subtracting comparator throws NullPointerException on B. With the new helper, sortByOrderNumber returns the list as C, A, B, because 1 comes before 3 and the null goes last. A second case is D and E, both with order number 2, in that order. They compare as 0, and the stable sort leaves them as D, E. A list of [null, F] where F has order number 5 becomes [F, null].

On edge cases: sortByOrderNumber returns a null list unchanged rather than throwing, which keeps a call on an absent collection harmless. An unmodifiable list still throws UnsupportedOperationException from Collections.sort, and that is correct, because in-place sorting is the documented contract. The comparator obeys the comparator contract: the null-or-unnumbered bucket is a single equivalence class above all numbers, and within the numbers the order is Integer's own ordering, so transitivity holds. Nothing about existing accessors, field defaults or serialized instance state changes. The new members are static, so a serialized entry carries exactly the same fields as before, and the converter's setter calls behave identically.

Alongside the code, I need comment updates. The class header gains a sentence saying that the class now offers this ordering. The orderNumber field gets its own comment saying that lower numbers come first and that an unset value is placed after every set one by the comparator and by sortByOrderNumber. The comparator constant and the sort helper each get a short comment that states stability and null placement, because those are the parts a caller would otherwise have to guess. I need imports for Comparator, Collections and List. Serializable is already imported.

A test should cover several cases. Mixed numbers with nulls must come out ascending with the nulls last. Equal order numbers must keep their insertion order. A null element in the list must sort after every numbered entry and not throw. A null list must come back as null. The comparator should also be checked for sign symmetry: compare(a, b) must equal the negated compare(b, a) across numbered, unnumbered and null entries. Finally, serializing and deserializing a TreeSet that was built with ORDER_NUMBER_COMPARATOR should succeed and preserve iteration order.

@@ -3,15 +3,25 @@
  * zone, location, offsets, size values, fuzziness and multiplier numbers, an order number, two
  * identifier strings and an optional nested SnapDocAdvanceKVExtraction. Accessors copy values in
  * and out directly with no checks, so every field starts null and the nested object is shared by
- * reference.
+ * reference. A static comparator and sort helper put lists of entries into ascending order-number
+ * order, with unnumbered entries last.
  */
 package com.telrinex.dcma.mobile.webservice.models;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SnapDocKVExtraction implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries by ascending orderNumber. Entries without an order number, and null entries,
+	 * come after all numbered ones and compare as equal to each other.
+	 */
+	public static final Comparator<SnapDocKVExtraction> ORDER_NUMBER_COMPARATOR = new OrderNumberComparator();
 
 	private Long id;
 
@@ -31,6 +41,10 @@
 
 	private Float multiplier;
 
+	/**
+	 * Position of this entry among a list of key-value extractions. Lower numbers come first;
+	 * ORDER_NUMBER_COMPARATOR and sortByOrderNumber place a null value after every set one.
+	 */
 	private Integer orderNumber;
 
 	/**
@@ -222,4 +236,39 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * Sorts the given list in place with ORDER_NUMBER_COMPARATOR and returns the same list. A null
+	 * list is returned unchanged. The sort is stable, so entries with equal or missing order numbers
+	 * keep their current relative order.
+	 */
+	public static List<SnapDocKVExtraction> sortByOrderNumber(List<SnapDocKVExtraction> extractions) {
+		if (extractions != null) {
+			Collections.sort(extractions, ORDER_NUMBER_COMPARATOR);
+		}
+		return extractions;
+	}
+
+	/**
+	 * Compares entries by orderNumber, lowest first. A null entry or a null orderNumber counts as
+	 * larger than any set number. It is serializable so that sorted collections built with it can
+	 * themselves be serialized.
+	 */
+	private static final class OrderNumberComparator implements Comparator<SnapDocKVExtraction>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(SnapDocKVExtraction first, SnapDocKVExtraction second) {
+			Integer firstOrder = (first == null) ? null : first.getOrderNumber();
+			Integer secondOrder = (second == null) ? null : second.getOrderNumber();
+			if (firstOrder == null) {
+				return (secondOrder == null) ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	}
+
 }
